Logging in crashes the app when the server's login reply is shorter than the device count suggests. The reply parser reads the first byte of the device-count field, and of each group's status field, without checking that the field holds any bytes. A reply that ends before the device count, or that announces more devices than it actually carries, therefore fails right after a successful login instead of opening the main screen. A missing count or status should read as 0, like a status that is not read at all, so a short reply still completes the login.

The login flow waits 500 ms after sending the credentials. If User.loginConnect is 2, it copies socketListener.ACK_ULG_DATA into data and hands it to data_dividing. That method splits the bytes on '+' into up to 23 fields. It counts each field's length in one pass and copies the bytes in a second, so every field array has exactly the length of what arrived. A field that never arrived, or that sits between two adjacent delimiters, becomes a zero-length array. The comment above the allocations says this on purpose: missing fields become empty arrays rather than keeping earlier values.

The string fields handle that well. ToString of an empty array gives an empty string, and the UTF-8 decode of an empty NAME_byte gives an empty name. The single-byte reads do not. User.PVC is set from PVC_byte[0] with no length check. Each of the four status assignments reads STS_byte[0], STS_byte2[0], STS_byte3[0] or STS_byte4[0] whenever User.PVC exceeds the group's index. The only guard on those status reads is the device count, and the count is a claim made by the same reply. It says nothing about whether the status bytes are really there.

Take the reply "abc+Kim+", which ends right after the name. The parser yields UID "abc", NAME "Kim" and an empty PVC field. PVC_byte has length 0, and PVC_byte[0] throws ArrayIndexOutOfBoundsException. This happens inside the Runnable posted to mHandler on the main thread, with nothing catching it. The app goes down after the server has already accepted the login. The id and password may already have been written to the preferences, and Main is never started.

A second case is a count byte of 2 followed by only one complete group and nothing after its status. The first group fills fields 3 to 7, and fields 8 to 12 are all empty. User.PVC is 2, so the first status is read fine. But User.PVC > 1 holds, STS_byte2 has length 0, and STS_byte2[0] throws the same exception. Any count that promises more groups than the reply contains ends the same way. A group whose status field exists but is empty also crashes, even when the count is honest.

What I want is for a missing byte to read as 0. For the status fields, 0 is already the value the code assigns when the count says a group is not present. A missing status is therefore treated like an absent group, which is the closest meaning the code already has. For the device count, 0 means no group status is read at all. A reply with no count then behaves like a reply with no devices, and the string and CID fields still come through as they do today, empty where absent.

I considered writing an explicit length check before each of the five reads, inline where each read happens. That would copy the same if-else five times into a method that is already long and repetitive, and the status reads would become nested conditions. I prefer one small private helper next to ToString that returns the first byte of a field, or 0 when the field is empty. Each of the five sites then changes by a single expression. The structure of the status blocks, the count test followed by an else that sets 0, stays as it is, so the rule "read the status only when the count is greater than the group's index" is still plain to read.

The helper's return type matters for compatibility. Today User.PVC and the four STATUS members take the value of a byte array element, so the right-hand side is of type byte. The helper returns byte too, so every assignment keeps exactly the type it has now. Whatever User declares for these members accepts the new expression just as it accepts the old one. For a non-empty field the helper returns _bytes[0] unchanged, so any reply that parses today gives the same values afterwards. That includes a raw count byte above 0x7F, which stays the same negative byte it is now.

I also considered rejecting the reply outright when it is short and showing an error toast instead of continuing. But the login itself has already succeeded on the server side, and the rest of the parser already tolerates missing fields by design. Refusing the login over a missing status byte would be stricter than the rest of the method. It would also need a new failure path in the click handler and a message text that does not exist yet. Reading 0 keeps the change inside the parser and leaves every existing toast and branch in the handler untouched.

Another tempting fix would be to cap the device count at the number of groups actually received. I leave the count as the server sends it, because code elsewhere probably reads User.PVC to decide how many devices to show. Changing its meaning is a separate decision from stopping a crash. With the helper, an overstated count still reaches User.PVC unchanged, and only the statuses of the missing groups fall back to 0.

Three comments now describe behaviour that is about to change. The comment above the PVC read says the count is the raw first byte of field 2. It needs to add that an empty field gives 0. The comment above the first status block says a status byte is read only when the count exceeds the group's index and is otherwise 0. It needs to add that a status field with no bytes also gives 0. The class-level comment describes the reply layout, and it should mention that a missing count or status is taken as 0 so the header still matches the parser.

Some edge cases stay as they are. An empty data array still passes through both loops without work, and now yields PVC 0 and all statuses 0 instead of crashing on PVC_byte[0]. A null data would still fail on data.length. That is a different problem, whether the reply has arrived at all, and it belongs to the timing of the click handler, not to the parsing of fields. The CID fields go through SocketListener.sum_CID exactly as before. Empty CID arrays are passed to it today, so it probably copes with them already. I do not touch that call.

A delimiter byte inside a binary field would still shift every following field. I leave that alone because fixing it would mean changing how the reply is framed, and the server depends on that format. The same goes for fields past index 22, which both passes ignore today and will keep ignoring.

A test should call data_dividing on several replies. The first is "abc+Kim+": UID should be "abc", USR_NAME "Kim", PVC 0 and all four statuses 0, with no exception. The second is a count byte of 2 with one complete group whose status byte is 1. That should give STATUS 1 and STATUS2 0, where today it throws. The third is a complete reply with the count byte 1 and a status byte 5. It should still give PVC 1 and STATUS 5, so I know the non-empty path is unchanged. The last is a count of 1 with an empty status field, such as two adjacent delimiters at position 7. It should give STATUS 0.

Callers need nothing new. ToString keeps its name and behaviour, the static byte fields keep their names, CID_byte is still assigned the same array that SocketListener reads, and CID_byte3 is still the field that intro assigns. ma_id and ma_pw are untouched. The only change a caller can observe is that a short reply now produces zeros where it used to end the process.

@@ -4,7 +4,7 @@
  * clears the auto-login preferences and splits the reply bytes into User fields with
  * data_dividing. It then opens Main with those fields as extras. The reply is a series of
  * '+'-separated fields: user id, name, device count, then up to four groups of maker, serial,
- * capacity, CID and status.
+ * capacity, CID and status. A device count or status field that arrives empty is taken as 0.
  */
 package com.ellemex.beebee;
 
@@ -456,8 +456,8 @@
 	    	
 	    	
 	    	// The device count is the raw value of the first byte of field 2, not a parsed decimal
-	    	// number.
-	    	User.PVC = PVC_byte[0];
+	    	// number. An empty field gives a count of 0 instead of failing on a missing byte.
+	    	User.PVC = firstByte(PVC_byte);
 	    	
 	    	
 	    	
@@ -468,10 +468,11 @@
 	    	User.CID = SocketListener.sum_CID(CID_byte);
 	    	
 	    	// A group's status byte is read only when the device count is greater than the group's
-	    	// index. Otherwise that status is set to 0. The maker, serial, capacity and CID of
-	    	// every group are still assigned, from empty arrays if absent.
+	    	// index. Otherwise that status is set to 0. A status field with no bytes also gives 0,
+	    	// so a count that promises more groups than the reply holds does not fail. The maker,
+	    	// serial, capacity and CID of every group are still assigned, from empty arrays if absent.
 	    	if(User.PVC > 0){		
-	    		User.STATUS = STS_byte[0];
+	    		User.STATUS = firstByte(STS_byte);
 	    	}
 	    	else
 	    		User.STATUS = 0;
@@ -483,7 +484,7 @@
 	    	User.CID2 = SocketListener.sum_CID(CID_byte2);
 	    	
 	    	if(User.PVC > 1)
-	    		User.STATUS2 = STS_byte2[0];	    	
+	    		User.STATUS2 = firstByte(STS_byte2);
 	    	else
 	    		User.STATUS2 = 0;
 	    	
@@ -494,7 +495,7 @@
 	    	User.CID3 = SocketListener.sum_CID(CID_byte3);
 	    	
 	    	if(User.PVC > 2)
-	    		User.STATUS3 = STS_byte3[0];
+	    		User.STATUS3 = firstByte(STS_byte3);
 	    	else
 	    		User.STATUS3 = 0;
 	    	
@@ -505,7 +506,7 @@
 	    	User.CID4 = SocketListener.sum_CID(CID_byte4);
 	    	 
 	    	if(User.PVC > 3)
-	    		User.STATUS4 = STS_byte4[0];
+	    		User.STATUS4 = firstByte(STS_byte4);
 	    	else
 	    		User.STATUS4 = 0;
 			///////////////////////////////////////////////////////////////////////
@@ -550,5 +551,14 @@
 		return result;
 		}
 	
+	/**
+	 * Returns the first byte of a field, or 0 when the field came back empty from the reply.
+	 */
+	private byte firstByte(byte[] _bytes) {
+		if(_bytes.length == 0)
+			return 0;
+		return _bytes[0];
+		}
+	
 	
 }
